The pending-record expiry test depends on when it runs. It creates its records at the real time and then jumps ahead by multiples of 24 hours, so a run near midnight, or one whose window crosses a daylight-saving change, can land on the wrong calendar day and fail with nothing broken. The result should be the same at any hour, on any date and in any time zone.

The test creates an activation and a recovery while Joda's clock still follows the system, then calls setCurrentMillisOffset with the configured number of days turned into milliseconds, and later with one day more. An offset clock keeps ticking and keeps whatever time of day the run happened to start at. The comments speak of the records' "last day" and of "a day later", which is calendar language, while TimeUnit.DAYS only knows blocks of 24 hours. The two agree most of the time, which is why the weakness is easy to miss.

Take an expiry of 7 days and a run starting at 23:30 local time shortly before clocks go forward. Seven blocks of 24 hours later it is 00:30 on the eighth day, so a rule that counts dates has already retired both records at the point where the test says they are on their last day. A run that creates the records just before midnight and reaches the restart just after it goes wrong in the same way. In the other direction, a run at 10:00 that spans an autumn change gets 09:00 on the eighth day from the days + 1 offset, which is only seven whole days by the wall clock; a rule that counts whole days would then keep the recovery the test expects to be gone. I have not settled which way UserManager counts, though dates seem probable, so the test should be sound under either.

I take today's date once, before touching the clock, and stop the clock at noon on that date, on that date plus days, and on that date plus days + 1. With the 23:30 example, creation is now at 12:00 on the first day, the first restart at 12:00 on the seventh day after it, and the last at 12:00 on the eighth. The 10:00 example gives exactly the same three moments. LocalDate.plusDays moves by calendar days, and withHourOfDay(12) sets the local hour instead of adding twelve hours to the start of the day, so a day with 23 or 25 hours still yields noon.

Keeping the offsets and merely starting from noon would cure the midnight case, but the later moments would still drift by an hour across a clock change, which matters if whole days are counted. A hard-coded date would be steadier still, yet it could clash with any code that reads the system clock directly, so staying on the current date is the safer choice. The starting date has to be held in a variable because LocalDate.now() reads the stopped clock once it is set.

What the test pins down stays the same: both records are usable on the last configured day, and the recovery is retired one day after. The length still comes from the resource, so changing it needs nothing here. tearDown already calls setCurrentMillisSystem, which releases a fixed clock as well as an offset, so only its comment and the class header need rewording. The TimeUnit import goes, as its only purpose was the millisecond conversion.

@@ -4,8 +4,9 @@
  * test starts from a manager rebuilt by restart(), which clears the static singleton field by
  * reflection so that getInstance() builds a new manager from stored state, the way a new process
  * would. fetchUser goes through the app's own PacStitchClient and copies the reply into the
- * PacUser that authUser expects. The expiry test moves Joda's clock with DateTimeUtils offsets,
- * and tearDown puts the system clock back so the shift cannot leak into later tests.
+ * PacUser that authUser expects. The expiry test stops Joda's clock at noon on the days it needs,
+ * so its result does not depend on when it runs, and tearDown puts the system clock back so the
+ * stopped clock cannot leak into later tests.
  */
 package com.mivimex.mobile.android.pacificorp.manager;
 
@@ -36,7 +37,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
-import java.util.concurrent.TimeUnit;
 
 import testsupport.App;
 
@@ -64,9 +64,16 @@
 
     @After
     public void tearDown() {
-        // Undoes the day offsets set in the pending-record test, so any test that runs after it
+        // Releases the clock stopped in the pending-record test, so any test that runs after it
         // reads the real time.
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Stops Joda's clock at noon on the given day, far from midnight on either side. */
+    private static void stopClockAtNoon(LocalDate day) {
+        // Setting the hour, rather than adding twelve hours to the start of the day, still gives
+        // noon on a day when daylight saving begins or ends.
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().withHourOfDay(12).getMillis());
     }
 
     /** A new process: the manager starts again from what is stored. */
@@ -168,14 +175,18 @@
         // test, so changing the resource does not break it.
         int days = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.unused_token_expiration_days);
         UserManager users = UserManager.getInstance();
+        // Read once, before the clock is stopped, so every later day is counted from the same date.
+        LocalDate created = LocalDate.now();
+        stopClockAtNoon(created);
         users.createAccountActivation("jdoe", "A1");
         users.createPasswordRecovery("msmith", "R1");
         // A post whose token (B1) matches no created activation leaves nothing pending.
         users.postAccountActivation("jdoe", "B1", "code", "mail");
         assertNull(users.consumePendingActivation());
 
-        // On their last day both are still there when the app starts.
-        DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(days));
+        // On their last day both are still there when the app starts. Calendar days are added, not
+        // blocks of 24 hours, so a daylight-saving change in between does not shift the time.
+        stopClockAtNoon(created.plusDays(days));
         users = restart();
         // The code and email values are handed back exactly as posted; no decoding happens on the
         // way.
@@ -195,8 +206,8 @@
         assertNull(users.consumePendingActivation());
 
         // A day later the recovery is retired when the app starts.
-        DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(days + 1));
-        // With the clock at days + 1, the recovery created at time zero is past its last day when
+        stopClockAtNoon(created.plusDays(days + 1));
+        // With the clock days + 1 after the created date, the recovery is past its last day when
         // the manager is rebuilt.
         users = restart();
         users.postPasswordRecovery("msmith", "R1", "code", "mail");
